The gallery scan reads the 1D decoder's code buffer (two length digits, then text) and stores it as the current URL. It does this twice, once for the normal image and once for the transposed retry, in near-identical copies. Those copies can drift apart. Both attempts should share one routine with unchanged behaviour.

In onActivityResult the 1D stage runs Barcode1dDecoderApi.decoderWithCode twice: first on the image as loaded, and then on a transposed copy if the first call found nothing. After each successful call the same ten lines run on the 16-byte code buffer. They parse the first two bytes as the text length and decode the text with the platform default charset when BarcodeUtils.isValidUtf8 accepts the buffer, or as GBK when it does not. The result goes to GlobalData's setCurrentUrl. The two copies are identical apart from indentation. A fix to the prefix width or the charset choice would have to be made twice, and missing one would make the transposed retry behave differently from the first attempt.

I want a private method beside handleDecodeResult that takes the code buffer, does the parse and stores the URL. The method declares IOException, because the GBK constructor can throw UnsupportedEncodingException. Both call sites already sit inside try blocks that catch Exception, so nothing else changes. The method's doc comment takes over the explanation that now sits above the first decoder call. I considered restructuring the nesting so that the normal and transposed attempts end in one shared success branch. That would mean re-indenting the whole transposed retry block for the same gain, so extracting the parse is the smaller and clearer step.

Ordering and error handling stay exactly as they are. A bad length prefix still throws inside the caller's try, after ret has already been set. So a non-negative ret still sends the result buffer to handleDecodeResult, and the existing comment about that remains true. Each attempt keeps its own fresh 16-byte buffer. A test should pin down that a valid prefix sets the current URL for both the normal and the transposed path, and that a malformed prefix does not block the result.

For a code buffer starting "03ABC", both paths store "ABC" as the current URL, as they do today. For a buffer starting "XY", Integer.parseInt throws NumberFormatException inside the caller's try, both before and after. The exception is printed, the URL is left untouched, and handleDecodeResult(result, 0, bitmap) still runs because ret is non-negative.

@@ -190,6 +190,24 @@
 	}
 	
 	/**
+	 * The 1D decoder's code buffer holds 2 ASCII length digits and then text, so "03ABC" gives
+	 * "ABC", saved as GlobalData's current URL. The UTF-8 branch uses the platform default
+	 * charset. A bad length prefix throws for the caller to catch.
+	 */
+	private void saveBarcodeUrl(byte[] code) throws IOException {
+		String codeString = new String(code, 0, 2);
+		int codeLength = Integer.parseInt(codeString);
+		String barcodeString;
+		if(BarcodeUtils.isValidUtf8(code)){
+			barcodeString = new String(code, 2, codeLength);
+		}else{
+			barcodeString = new String(code, 2, codeLength, "GBK");
+		}
+
+		((GlobalData) getApplication()).setCurrentUrl(barcodeString);
+	}
+	
+	/**
 	 * Both the confirm button and cancelling the dialog go to FinishActivityListener.
 	 */
 	private void showCameraErrorDialog(){
@@ -463,23 +481,12 @@
 							
 							Barcode1dDecoderApi bar1dDecoderApi = new Barcode1dDecoderApi();
 							try {
-								// The 1D decoder also fills this 16-byte buffer with 2 ASCII
-								// length digits and then text, so "03ABC" gives "ABC", saved as
-								// GlobalData's current URL. The UTF-8 branch uses the platform
-								// default charset.
+								// The 1D decoder also fills this 16-byte buffer with the
+								// length-prefixed text that saveBarcodeUrl reads.
 								byte [] code = new byte[16];
 								ret = bar1dDecoderApi.decoderWithCode(width, height, width, yuvData, result, code);
 								if(ret >= 0){
-									String codeString = new String(code, 0, 2);
-									int codeLength = Integer.parseInt(codeString);
-									String barcodeString;
-									if(BarcodeUtils.isValidUtf8(code)){
-										barcodeString = new String(code, 2, codeLength);
-									}else{
-										barcodeString = new String(code, 2, codeLength, "GBK");
-									}
-
-									((GlobalData) getApplication()).setCurrentUrl(barcodeString);
+									saveBarcodeUrl(code);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -500,16 +507,7 @@
 									// the row stride becomes height.
 									ret = bar1dDecoderApi.decoderWithCode(height, width, height, transposedBytes, result, code);
 									if(ret >= 0){
-										String codeString = new String(code, 0, 2);
-										int codeLength = Integer.parseInt(codeString);
-										String barcodeString;
-										if(BarcodeUtils.isValidUtf8(code)){
-											barcodeString = new String(code, 2, codeLength);
-										}else{
-											barcodeString = new String(code, 2, codeLength, "GBK");
-										}
-
-										((GlobalData) getApplication()).setCurrentUrl(barcodeString);
+										saveBarcodeUrl(code);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
